When several products in a category share the same sequence value, the category sequence is the last sort key, so nothing says how they are ordered among themselves. Let a site configure further sort fields for such ties through an extended configuration property named ProductSequencingSecondarySort, holding a comma-separated list with optional directions. Sites that leave it unset must keep exactly the sort they have today.

The sequence clause is built from sequenceFieldName, catalogId and categoryId and ends in "asc". The cognitive or dynamic field is then placed ahead of it, as the comment there says, and nothing is put behind it. Two products with equal values in the sequence field are therefore tied on the last key, and their relative order is left to the engine. That is probably common where a merchandiser ranks only a few products and the others share a default value.

I want the tie-breaker to be a configured list, not a fixed field. Relevance suits a store that combines sequencing with search terms, while a name or a date suits plain browsing, and this class cannot know which fields an index can sort on. An extended configuration property on searchRegistry fits, since that registry is already at hand in invoke. A fixed "score desc" would be shorter, but it would change the sort string for every site. The clause goes in right after the sequence field is complete and before the cognitive or dynamic step. Since that step puts its field in front, the secondary fields stay last, and they apply however the sequence clause was formed.

With sequenceFieldName "sequence", catalog 10001 and category 20002, the present line gives "sequence_10001_20002 asc". With the property unset, the new helper returns an empty string and the result is the same text. With the property set to "score desc, name", the result becomes "sequence_10001_20002 asc,score desc,name asc". The second entry has no direction, so it gets "asc", the same direction the sequence field uses. An entry that already contains whitespace is taken as field plus direction and passed on as written.

The helper returns each clause with its own leading comma, so the caller appends the result without testing for emptiness. Entries are trimmed and blank ones skipped, so a trailing comma or a value of only commas and spaces adds nothing and cannot leave an empty clause in the sort. Splitting on commas does mean that a function with several arguments cannot be used as a secondary sort. I accept that and state it in the Javadoc, because whatever reads the composed sort probably splits it on commas too; that still has to be checked. I do not verify that a named field exists, so a misspelt name would probably surface as a query error from Solr.

A test should pin the unset case to the unchanged string first, then the "score desc, name" case, including the added direction and the removed space. A value such as "score desc,," should yield just one extra clause. One more case with a cognitive field active should show that field first, the category sequence next and the secondary fields last, since that order is the point of the option.

@@ -196,6 +196,10 @@
 					//create sequencing field as [sequence/globalSequence]_[catalogId]_[categoryId] asc
 					sortFunction.append(sequenceFieldName).append("_").append(catalogId).append("_").append(categoryId).append(" ").append("asc");
 				}
+
+				// Products that share a sequence value are ordered by the configured secondary
+				// sort, which always stays behind the sequencing field
+				sortFunction.append(getSecondarySort(searchRegistry));
 
 				// Put the cognitive or dynamic sequence sort field ahead of the sequencing field
 				if(ProductDisplayConfigurationHelper.isCognitiveSequencingActive(categoryId,storeId)){
@@ -327,6 +331,42 @@
 		return cognitiveSeqFieldNameWithSortDirection;
 	}
 	
+	/**
+	 * Builds the sort clauses that order products sharing the same sequence value.
+	 * They are read from the extended configuration property
+	 * ProductSequencingSecondarySort, a comma-separated list of index fields, each
+	 * with an optional direction, for eg., score desc,name. A field without a
+	 * direction is sorted ascending. Functions that contain commas are not supported.
+	 * 
+	 * @param searchRegistry
+	 *            The search configuration registry to read the property from.
+	 * @return The clauses, each preceded by a comma, or an empty string if none is
+	 *         configured.
+	 */
+	private String getSecondarySort(SolrSearchConfigurationRegistry searchRegistry) {
+		final String METHODNAME = "getSecondarySort(searchRegistry)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME,METHODNAME,new Object[]{searchRegistry});
+		}
+		StringBuilder secondarySort = new StringBuilder();
+		String configuredSort = searchRegistry.getExtendedConfigurationPropertyValue("ProductSequencingSecondarySort");
+		if (StringUtils.isNotBlank(configuredSort)) {
+			for (String configuredClause : StringUtils.split(configuredSort, ",")) {
+				String sortClause = configuredClause.trim();
+				if (StringUtils.isNotEmpty(sortClause)) {
+					secondarySort.append(",").append(sortClause);
+					if (!StringUtils.containsWhitespace(sortClause)) {
+						secondarySort.append(" ").append("asc");
+					}
+				}
+			}
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME,METHODNAME,secondarySort);
+		}
+		return secondarySort.toString();
+	}
+
 	private String getDyamicSequenceFormula(String categoryId, String storeId){
 		final String METHODNAME = "getDyamicSequenceFormula(categoryId,storeId)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
